An Excel source made of a base attachment and extras can grow by appending, but there is no way to take an attachment back out. Code that wants to drop one upload has to rearrange the base and the extras by hand. Please let callers remove a given attachment from the source and learn whether it was there. An extra simply goes. If the base is removed, the first real extra should become the base, or the base should be empty when none remains. A source without an extras list must cope too. Existing behaviour stays unchanged.

The source holds two things, a base attachment and a list of extra ones, and apart from the two setters, which replace one or the other outright, the only operation that changes its contents is appendResource. That one works in a single direction: a non-null item joins the extras. Nothing here answers the opposite request, which is just as natural for a set of uploads: this file is no longer wanted, take it out. The need comes from that asymmetry, not from a fault in the append itself.

Leaving it to callers is awkward because the attachment may sit in either of two places. For an extra, a caller would have to edit the list. For the base, the caller would have to pick a successor, take it out of the extras and install it as the base, in the right order and without leaving it in both places. That knowledge belongs to the class that owns the pair, so I want one removeResource method here that accepts an item and sorts out where it lives.

Take a base A with extras B and C. Under the present lines a caller can append D and get B, C, D, but has no call that withdraws B or A. With removeResource, passing B leaves base A and extras C, and returns true. Starting again from A with B and C, passing A makes B the base, leaves C as the only extra, and also returns true. Passing an unknown X changes nothing and returns false.

Promoting the first extra is a choice, and I considered the simpler one of just setting the base to null. That would leave a source whose getResource gives nothing although usable attachments remain among the extras, which is a strange result for removing one file out of three. Refusing to remove the base would be safer still, but then the caller is back to doing the shuffle by hand. Moving the first extra up keeps the order the attachments already have, and the base becomes null only when there is truly nothing to promote.

The same item can appear both as base and as an extra, since nothing in create prevents it. I look in the extras first, so with base A and extras A and B, removing A drops the duplicate and keeps the base in place. That is the least disruptive reading, and a second call with A then promotes B. Only the first matching extra goes per call, which follows List.remove. Matching relies on equals of ExcelItem; it probably compares the stored content, but that still has to be checked, because with plain identity only the very same instance would be found.

Two kinds of null need care. The no-argument constructor leaves both fields null, and its comment already says the list must be set before appending. Removal has no reason to demand that: a missing list simply holds no extras, so a source with only base A gives true and ends with a null base. The other kind is a null element inside a list handed in from outside. appendResource drops nulls, but create stores whatever list it gets. If the extras are null and B, promoting blindly would install null as the base while B is still waiting, so I skip to the first real item. A null argument removes nothing and returns false, in line with how the append ignores it.

The list is kept as given, so a removal also shrinks the list the caller passed in, exactly as an append grows it. Copying it inside create would avoid that, but it would change what existing appends do to that list, and I don't want to alter that here. It does mean the list has to be modifiable, so I state this on create. For a list that refuses the removal, the exception comes before the base is reassigned, so the source is not left half changed.

Nothing that exists today needs to behave differently. The code that builds a source through create, and the persistence code that uses the empty constructor and the two setters, carry on as they are. I keep the method on this class and leave the ExcelSource interface alone, since widening that would oblige any other implementation to follow. The comments do need attention: the header speaks only of appends reaching the caller's list, and the constructor comment should say that removal copes without one.

A test should pin down the cases above: removing an extra, removing the base with and without extras, an unknown item, and a null argument. It should also cover the duplicate of the base, a null element ahead of a real one, and a source built without any list. One more check is worth having, that the list passed to create reflects the removal, because that sharing is easy to break later by accident.

@@ -2,8 +2,9 @@
  * Holds an Excel source made of one base attachment and a list of extra attachments, and exposes
  * them through the ExcelSource getters. Instances come from create, or from the no-argument
  * constructor plus the two setters. The list is stored as given, so appends through appendResource
- * land in the caller's own list. Equality and hashing cover both fields, with null handled
- * explicitly.
+ * and removals through removeResource change the caller's own list. Removing the base attachment
+ * moves the first extra one into its place. Equality and hashing cover both fields, with null
+ * handled explicitly.
  */
 package com.solberix.spider.common.api.structure.entryinfo.excel;
 
@@ -15,7 +16,7 @@
 
     /**
      * Leaves both fields null, so the extra-attachment list must be set before appendResource is
-     * called.
+     * called. removeResource works without the list and treats it as empty.
      */
     public ExcelAttachmentSource() {
 
@@ -26,16 +27,62 @@
         this.additionExcelAttachment = additionExcelAttachment;
     }
 
+    /**
+     * Builds a source from a base attachment and its extras.
+     *
+     * @param baseExcelAttachment     the attachment handed out by getResource
+     * @param additionExcelAttachment the extra attachments, kept as given and not copied; the list
+     *                                must be modifiable for appendResource and removeResource
+     */
     public static ExcelAttachmentSource create(ExcelItem baseExcelAttachment, List<ExcelItem> additionExcelAttachment) {
         return new ExcelAttachmentSource(baseExcelAttachment, additionExcelAttachment);
     }
 
+    /**
+     * Adds an extra attachment and leaves the base attachment alone. removeResource takes an
+     * attachment back out.
+     */
     @Override
     public void appendResource(ExcelItem resource) {
         // Null resources are dropped without notice, so the list only grows by real items.
         if (resource != null) {
             additionExcelAttachment.add(resource);
         }
+    }
+
+    /**
+     * Takes one attachment out of this source. The first extra attachment equal to the given one is
+     * removed. If no extra matches but the base does, the first non-null extra becomes the new base,
+     * or the base becomes null when there is none.
+     *
+     * @return true if an attachment was taken out, false if this source does not hold it
+     */
+    public boolean removeResource(ExcelItem resource) {
+        if (resource == null) {
+            return false;
+        }
+        // Extras are searched first, so a base that is also listed as an extra keeps its place.
+        if (additionExcelAttachment != null && additionExcelAttachment.remove(resource)) {
+            return true;
+        }
+        if (!resource.equals(baseExcelAttachment)) {
+            return false;
+        }
+        baseExcelAttachment = takeFirstAddition();
+        return true;
+    }
+
+    private ExcelItem takeFirstAddition() {
+        if (additionExcelAttachment == null) {
+            return null;
+        }
+        // The list comes from outside and may hold nulls, which cannot serve as the base.
+        for (int i = 0; i < additionExcelAttachment.size(); i++) {
+            if (additionExcelAttachment.get(i) != null) {
+                return additionExcelAttachment.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
